The crowdfund offer reports the time left until departure in whole hours only. A trip leaving in 45 minutes therefore gets an expiration of zero, as if its time were already up. Callers that convert a crowdfund should be able to ask for an expiration accurate to the minute. Callers that ask for nothing special must keep today's whole-hour result, including those written in Java.

Crowdfund.toDomain builds the expiration from Hours.hoursBetween(currentDateTime, departure).hours multiplied by 3,600,000. Hours.hoursBetween drops any part of an hour, so the resulting Duration is always a multiple of one hour. That is a reasonable coarse figure when departure is days away. It is least useful close to departure, because for the whole last hour the count is 0 and the Duration is zero. A consumer of Contingency.Expiration.Defined then has no way to tell 59 minutes left from none.

I don't want to simply make the figure finer for everyone. The KDoc states the whole-hour rounding as intended behaviour, with 2h59m giving 7,200,000 ms, and existing consumers may depend on it. The precision therefore becomes a choice made by the caller, with hours as the default. I prefer a small enum to a Boolean parameter, because a bare true or false at a call site says nothing about units. Each enum value can also hold its own calculation, so toDomain needs no branching. The enum belongs inside Crowdfund, since no other model in this class has an expiration.

The hour calculation moves into the enum unchanged, and the minute calculation mirrors it with Minutes.minutesBetween and a factor of 60,000, which needs one more Joda import. For a departure 2h59m away, the present code gives 7,200,000 ms. The default will still give that, while minute precision gives 179 minutes, or 10,740,000 ms. For a departure 45 minutes away, the present code and the default both give 0, and minute precision gives 2,700,000 ms.

TripDataMapper is a Java class that works with CommonTripPojo.Crowdfund, and it probably calls toDomain with two arguments. Java ignores Kotlin default values, so an extra parameter alone would break such a call. With @JvmOverloads the two-argument method continues to exist next to the longer one. The KDoc also needs care. It says that a past departure gives a negative duration, but a departure 30 minutes ago gives 0 in whole hours, because the truncation goes towards zero. With minute precision the same departure gives -1,800,000 ms. The comment should therefore say that the result turns negative once a full unit has passed, which holds for both precisions.

Tests should pin the default at 7,200,000 ms for 2h59m, using the two-argument call, and minute precision at 10,740,000 ms for the same times. A 45-minute case should show zero against 2,700,000 ms, since that difference is the reason for the option. A departure 30 minutes in the past should give 0 by default and a negative value in minutes. Seconds are still dropped in minute precision, so a case with 59 seconds left should give zero there as well. It is also worth asserting that seats left stays at 6 for 10 total and 4 filled under either precision.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.Hours
+import org.joda.time.Minutes
 
 class CommonTripPojo {
 
@@ -83,19 +84,39 @@
         val hideCrowdfundedSection: Boolean
     ) {
         /**
+         * The unit in which the time left until departure is counted. Any remainder is dropped.
+         */
+        enum class ExpirationPrecision {
+            HOURS {
+                override fun timeLeft(from: DateTime, to: DateTime) =
+                    Duration(Hours.hoursBetween(from, to).hours * 3_600_000L)
+            },
+            MINUTES {
+                override fun timeLeft(from: DateTime, to: DateTime) =
+                    Duration(Minutes.minutesBetween(from, to).minutes * 60_000L)
+            };
+
+            abstract fun timeLeft(from: DateTime, to: DateTime): Duration
+        }
+
+        /**
          * Seats left is seatsTotal minus seatsFilled: 10 total with 4 filled gives 6. The
-         * expiration counts only whole hours, so 2h59m to departure gives 7,200,000 ms. A past
-         * departure gives a negative duration.
+         * expiration counts only whole units of [precision], so 2h59m to departure gives
+         * 7,200,000 ms for HOURS and 10,740,000 ms for MINUTES. A departure at least one whole
+         * unit in the past gives a negative duration.
          */
-        fun toDomain(departure: DateTime, currentDateTime: DateTime) = Contingency.Offer.Trip(
+        @JvmOverloads
+        fun toDomain(
+            departure: DateTime,
+            currentDateTime: DateTime,
+            precision: ExpirationPrecision = ExpirationPrecision.HOURS
+        ) = Contingency.Offer.Trip(
             1,
             seatsTotal - seatsFilled,
             seatsFilled,
             seatsTotal,
-            // Time left until departure, truncated to whole hours
-            Contingency.Expiration.Defined(
-                Duration(Hours.hoursBetween(currentDateTime, departure).hours * 3_600_000L)
-            ),
+            // Time left until departure, truncated to whole units of the precision
+            Contingency.Expiration.Defined(precision.timeLeft(currentDateTime, departure)),
             headerText,
             descriptionText,
             additionalDescriptionText,
